The order view can only say how many of its products are performances, with the "Performance" class name hard-coded inside that one counting loop. Screens such as order confirmations also need the performance products themselves, and need to count, filter or check for other product classes, so callers end up looping over the products and matching class descriptions themselves. The order view should offer these product-class queries directly, using one shared way of matching. A product with no class information should simply not match, rather than making the whole query fail.

Today the only product-level query on this class is getNumberOfEvents. It walks Products and increments a counter whenever product.ProductClass.Description equals the literal "Performance". That gives a number and nothing else. Anything that wants to show the performances in an order, list the other kinds of product, or just find out whether the order has any product of some class has to repeat the same loop and the same string match. The order confirmation model holds an OrderProductView, which is exactly where such queries would be wanted, so the gap is real for this file's own purpose.

The literal is the first awkwardness. "Performance" is a product class description the server sends, and it appears only inside the counting method. If I add a method that returns the performance products, the literal would be duplicated. So I will lift it into a public constant, PRODUCT_CLASS_PERFORMANCE, with the same value, and use it from both the count and the new listing method. Callers can also pass it to the general methods instead of typing the string.

The second awkwardness is the match itself. The current condition dereferences ProductClass and then calls equals on its Description, so a product with a null ProductClass, or with a class whose Description is null, throws a NullPointerException and the count never finishes. With one query this is a latent trap; with several queries sharing the match it would be copied everywhere. I will put the match into a single private static helper, isOfClass, which returns false for a null product, a null ProductClass or a null Description, and otherwise compares the wanted description with the product's description using equals. Turning the comparison around means the description argument is the receiver, which is why I also want that argument checked.

For the general queries I add three public methods taking a product class description: getProductsOfClass returns the matching products, getNumberOfProductsOfClass returns how many match, and hasProductsOfClass returns whether at least one matches. I considered only adding the filtering method and letting callers take its size, but counting and existence checks are the common cases, and the counting one lets getNumberOfEvents keep exactly its current loop shape without building a throwaway collection. The existence check stops at the first match.

getProductsOfClass returns a new OrderProductViewProducts rather than a plain list. The class already builds that type with its no-argument constructor and fills it with addAll in the parcel constructor, so it behaves as a list of OrderProductViewProduct, and returning it keeps the result the same kind of object as Products itself. It is a fresh collection, so callers can sort or trim it without touching the order. Order is kept because the loop visits Products front to back and appends.

getEvents is a small convenience on top of that: the performance products, via the constant. It pairs with getNumberOfEvents, so a screen that shows the count can also show the items.

I also add getProductClassDescriptions, which returns the distinct class descriptions present in the order, in order of first appearance, as a LinkedHashSet behind the Set interface. This answers "what kinds of product does this order contain" without callers knowing the possible class names up front, and it skips products whose class or description is missing, following the same rule as the matching helper. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and Date imports.

A null description argument to the three general methods is a caller mistake, not a "match nothing" request, and because the helper calls equals on the argument it would otherwise fail with a bare NullPointerException only when Products happens to be non-empty. I will check it at the start of each of those methods with a second private helper, requireDescription, which throws IllegalArgumentException with a clear message. That makes the failure independent of the order's contents.

Products itself is still iterated directly, as getNumberOfEvents does today. If Products is null the for-each throws a NullPointerException, exactly as now; I am not changing that behaviour, since the parcel constructor always creates Products and how other deserialisation paths fill it is probably consistent with that.

The one change a caller of the existing method can notice is in getNumberOfEvents. Take an order whose products have class descriptions "Performance", "Performance" and "Contribution". Today the count is 2; after the change it is still 2, and getEvents returns the first two products in their original order, getProductsOfClass("Contribution") returns the third, hasProductsOfClass("Contribution") is true and getProductClassDescriptions gives "Performance" then "Contribution". Now add a fourth product whose ProductClass is null. Today getNumberOfEvents throws a NullPointerException when it reaches that product. Afterwards it returns 2, the fourth product is skipped by every query, and the set of descriptions is unchanged.

Nothing else about the class moves: the fields, the parcel layout in the constructor and writeToParcel, equals and hashCode stay as they are, so parcelled data and the server format are untouched. The class comment gets a short addition noting that it answers product-class queries, so it stays accurate.

Tests should pin down that getNumberOfEvents and getEvents agree for a mixed order, that getEvents keeps the original order and is a separate collection from Products, that an unknown class description gives an empty result, a zero count and false, that products with a null ProductClass or null Description are skipped rather than throwing, that getProductClassDescriptions has no duplicates and keeps first-appearance order, and that passing a null description to any of the three general methods throws IllegalArgumentException even on an order with no products.

@@ -11,12 +11,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p/>
  * Order Product View Class
  * <p>
  * A detailed view of an order and the products it contains
+ * <p>
+ * Also answers queries about the products of the order by product class,
+ * such as the Performance-type products it contains.
  */
 public class OrderProductView implements Parcelable {
 
@@ -36,6 +41,11 @@
     };
 
     /**
+     * Description of the product class used for Performance-type products.
+     */
+    public static final String PRODUCT_CLASS_PERFORMANCE = "Performance";
+
+    /**
      * Unique identifier of the order.
      */
     public int Id;
@@ -185,13 +195,82 @@
      * @return The number of Performance-type products.
      */
     public int getNumberOfEvents() {
+        return getNumberOfProductsOfClass(PRODUCT_CLASS_PERFORMANCE);
+    }
+
+    /**
+     * Gets the Performance-type products added to an order.
+     *
+     * @return A new collection holding the Performance-type products, in order.
+     */
+    public OrderProductViewProducts getEvents() {
+        return getProductsOfClass(PRODUCT_CLASS_PERFORMANCE);
+    }
+
+    /**
+     * Gets the products of an order whose product class has the given description.
+     *
+     * @param productClassDescription Description of the product class, e.g. {@link #PRODUCT_CLASS_PERFORMANCE}.
+     * @return A new collection holding the matching products, in order. Empty if none match.
+     */
+    public OrderProductViewProducts getProductsOfClass(String productClassDescription) {
+        requireDescription(productClassDescription);
+        OrderProductViewProducts matches = new OrderProductViewProducts();
+        for (OrderProductViewProduct product : Products) {
+            if (isOfClass(product, productClassDescription)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the number of products of an order whose product class has the given description.
+     *
+     * @param productClassDescription Description of the product class, e.g. {@link #PRODUCT_CLASS_PERFORMANCE}.
+     * @return The number of matching products.
+     */
+    public int getNumberOfProductsOfClass(String productClassDescription) {
+        requireDescription(productClassDescription);
         int count = 0;
         for (OrderProductViewProduct product : Products) {
-            if (product.ProductClass.Description.equals("Performance")) {
+            if (isOfClass(product, productClassDescription)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Checks whether an order contains at least one product whose product class has the given description.
+     *
+     * @param productClassDescription Description of the product class, e.g. {@link #PRODUCT_CLASS_PERFORMANCE}.
+     * @return true if at least one product matches, false otherwise.
+     */
+    public boolean hasProductsOfClass(String productClassDescription) {
+        requireDescription(productClassDescription);
+        for (OrderProductViewProduct product : Products) {
+            if (isOfClass(product, productClassDescription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the distinct product class descriptions of the products added to an order.
+     * Products without a product class or without a description are skipped.
+     *
+     * @return The distinct descriptions, in order of first appearance.
+     */
+    public Set<String> getProductClassDescriptions() {
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (OrderProductViewProduct product : Products) {
+            if (product != null && product.ProductClass != null && product.ProductClass.Description != null) {
+                descriptions.add(product.ProductClass.Description);
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -293,6 +372,31 @@
         dest.writeDouble(TotalReturnAmount.doubleValue());
     }
 
+    /**
+     * Checks whether a product belongs to the product class with the given description.
+     * Products without a product class or without a description never match.
+     *
+     * @param product                 The product to check
+     * @param productClassDescription Description of the product class, not null
+     * @return true if the product's class description equals the given one
+     */
+    private static boolean isOfClass(OrderProductViewProduct product, String productClassDescription) {
+        return product != null
+                && product.ProductClass != null
+                && productClassDescription.equals(product.ProductClass.Description);
+    }
+
+    /**
+     * Rejects a missing product class description passed to a product class query.
+     *
+     * @param productClassDescription Description of the product class
+     */
+    private static void requireDescription(String productClassDescription) {
+        if (productClassDescription == null) {
+            throw new IllegalArgumentException("productClassDescription must not be null");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
